The steering gauge stops telling the truth once the wheel goes past half a turn. The card accepts measured angles up to ±540°, but the peak arc and its tick freeze at 180°, so a 200° peak and a 500° peak look identical on the ring and only the number differs. The gauge should show the real peak over the whole accepted range, including anything beyond one full turn. It should also stay clear which way the wheel was turned when the peak is past 180°. Peaks up to 180° should look as they do now.

The gauge draws the peak of a turn as an arc that starts at 12 o'clock, with a tick at its end. Before either is drawn, turnPeakAngleDeg is limited with coerceIn(-180f, 180f), and both the arc's sweepAngle and tickAngleRad are taken from that limited value. The card, on the other hand, converts a direct wheel reading to degrees and limits it to ±540°, one and a half turns. Two thirds of the accepted range therefore ends up at one position on the ring.

The label makes the mismatch visible. peakDeg is rounded from turnPeakAngleDeg itself, not from clampedPeak, so the number is right while the picture is wrong. With a peak of 500 the label reads 500°, yet the arc covers exactly half the ring and the tick points straight down. The drawing contradicts the text beside it.

Two inputs show the loss. For a peak of 200, clampedPeak is 180 today, the sweep is 180, and the tick sits at -90 + 180 = 90° in canvas terms, which is 6 o'clock. For a peak of 500 every one of those values is the same. A peak of -500 puts its tick at the same bottom position too, and only the side covered by the arc tells it apart from a positive one.

The smallest remedy would be to raise the limit from 180 to 360. That handles 200 correctly, but it only moves the freeze to a later angle: everything between 360 and 540 would still share one picture. Passing a sweep larger than 360 to drawArc does not help either, because a second pass over the same ring cannot be told from the first. Compressing 540° into one lap would make every angle distinct, but then the tick would no longer point where the top of the wheel points, and the picture would change for ordinary small turns as well.

So I continue the arc on a second ring just inside the first. splitPeakIntoLaps breaks the signed peak into laps of at most 360° each. Lap 0 goes on the existing outer ring, and each further lap moves inwards by lapStep. Because the limit is one and a half turns, there are never more than two laps.

With the new lines, a peak of 200 gives a single lap with a sweep of 200, and the tick lands at 110°, a little to the left of the bottom. A peak of 500 gives laps of 360 and 140: the outer ring is complete, the inner ring carries an arc of 140°, and the tick lands at 410°, equivalent to 50°, on the lower right. The two peaks can no longer be confused, and the tick angle still comes from the same formula, since sine and cosine repeat every full turn.

Direction needs separate care. Up to 180° the arc and tick both stay on the side the wheel was turned to, which is what the comment at the label relies on. Past that, the tick crosses to the opposite side, and close to 360° the ring is almost complete in both directions. At exactly 360 and -360 the arcs would be identical. I therefore add a small chevron on the outer ring whenever the peak exceeds 180° in magnitude. It sits at 3 o'clock for a clockwise peak and at 9 o'clock for an anticlockwise one, pointing down in both cases because that is the direction of travel at that point.

I considered putting the chevron at the end of the arc, where it would point onwards from the tick. The label is placed just beyond the tick and has a dark pill behind it, so near the edge of the canvas it could cover the chevron. At a fixed spot on the turn's own side, the chevron stays away from the label for peaks between half a turn and one full turn, which is the range where it matters most. Near 450° the label comes close to it, but by then the inner arc already covers a quarter of its ring and shows the direction by itself.

The spacing of the inner ring follows the canvas size instead of a fixed dp value, because the card's scale varies. lapStep is 0.035 of the shorter side, so a side of 160px gives a step of 5.6px. The second lap is drawn at a higher opacity than the first and gets a faint full circle behind it, so that a short remainder such as 20° still reads as the start of a lap and not as a stray mark.

The tick has to change with this. Its inner end is currently outerGaugeRadius minus 5dp, which on a large canvas would stop short of the inner ring. I measure that end from the ring of the last lap instead, so on a second lap the tick crosses both rings. The outer end stays where it is, and the dot and the label depend only on that end. For a single lap the index is 0 and the inner radius works out to the same value as before.

A lap of exactly 360° is drawn as a circle, so the result does not depend on how an arc treats a complete sweep or on its sign. At exactly 360 the split yields one lap and no empty second one, because the loop stops when nothing remains. The overlay is still drawn only from 3° upwards, so the lap list always has at least one entry when last() is called. splitPeakIntoLaps expects a limited angle, and the gauge limits the peak before calling it, which keeps an infinite argument from looping forever.

The 540 limit now matters in two places, so I give it a name and use it for both the card's conversion and the gauge. If the accepted range were widened in only one of them, the same freeze would come back unnoticed. The card's result does not change: one radian still becomes about -57.3°, and large readings still stop at ±540°.

For peaks up to 180° in magnitude the picture stays the same. There is one lap on the outer ring with the same white at 0.28 alpha, the same 2dp stroke, no chevron and the same tick. The signature of SteeringWheelWithPeakGauge keeps its parameters, and the label text is untouched. The comments about the half circle and about the side of the ring would become false, so they are updated along with the drawing.

Tests should pin down splitPeakIntoLaps, which is why it is internal and free of drawing code. Worth checking are 0 giving no laps, 180 and -200 giving one lap with the sign kept, 360 giving exactly one lap, 361 giving 360 and 1, and -540 giving -360 and -180. The drawing itself is better checked by eye or with a preview at 90, 200, 360 and 500 and their negatives, at both a small and a large scale, since the 5dp parts of the tick do not shrink with the canvas.

@@ -4,8 +4,9 @@
  * rotation in radians when one is given, and otherwise derives the angle from yaw rate and speed.
  * The wheel drawing gets an animated copy of that angle. rememberTurnPeakSteeringAngle gets the
  * raw angle and keeps the largest reading of the current turn. SteeringWheelWithPeakGauge draws
- * the rotated wheel and, when that peak reaches 3°, an arc, tick and label on a fixed outer ring;
- * text below repeats both values.
+ * the rotated wheel and, when that peak reaches 3°, an arc, tick and label on a fixed outer ring.
+ * A peak beyond one full turn continues on a second ring just inside it. Text below repeats both
+ * values.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.text.TextStyle
@@ -99,10 +101,94 @@
     return displayedPeak
 }
 
+// Furthest wheel angle in either direction: one and a half turns. The card limits a measured angle
+// to it, and the gauge can draw a peak all the way up to it.
+private const val MAX_WHEEL_ANGLE_DEG = 540f
+
+// Sweep of one complete lap around the gauge.
+private const val FULL_LAP_DEG = 360f
+
+/**
+ * One lap of the peak arc. Lap 0 lies on the outer gauge ring, each further lap one step inside the
+ * previous one. sweepDeg is signed, positive for clockwise, and never exceeds a full lap.
+ */
+internal data class PeakLap(val index: Int, val sweepDeg: Float)
+
+/**
+ * Splits a signed peak angle into laps that all start at 12 o'clock. Example: 500 gives laps of 360
+ * and 140, -200 gives a single lap of -200, and 0 gives none. The angle must already be limited to
+ * the range of the wheel.
+ */
+internal fun splitPeakIntoLaps(peakDeg: Float): List<PeakLap> {
+    val direction = if (peakDeg < 0f) -1f else 1f
+    val laps = mutableListOf<PeakLap>()
+    var remaining = abs(peakDeg)
+    while (remaining > 0f) {
+        val covered = min(remaining, FULL_LAP_DEG)
+        laps += PeakLap(index = laps.size, sweepDeg = direction * covered)
+        remaining -= covered
+    }
+    return laps
+}
+
+/** Draws one lap of the peak arc as a circle or partial arc with the given radius. */
+private fun DrawScope.drawPeakLap(lap: PeakLap, ringCenter: Offset, lapRadius: Float) {
+    // The outer ring already has a permanent track; an inner lap brings its own, so that a short
+    // remainder still reads as part of a full circle.
+    if (lap.index > 0) {
+        drawCircle(
+            color = Color(255, 255, 255, 38),
+            radius = lapRadius,
+            center = ringCenter,
+            style = Stroke(width = 1.5.dp.toPx())
+        )
+    }
+
+    val lapColor = Color.White.copy(alpha = if (lap.index == 0) 0.28f else 0.55f)
+    val lapStroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+    if (abs(lap.sweepDeg) >= FULL_LAP_DEG) {
+        drawCircle(color = lapColor, radius = lapRadius, center = ringCenter, style = lapStroke)
+    } else {
+        // 0 deg is top (-90 deg in canvas coords)
+        drawArc(
+            color = lapColor,
+            startAngle = -90f,
+            sweepAngle = lap.sweepDeg,
+            useCenter = false,
+            topLeft = Offset(ringCenter.x - lapRadius, ringCenter.y - lapRadius),
+            size = Size(lapRadius * 2, lapRadius * 2),
+            style = lapStroke
+        )
+    }
+}
+
+/**
+ * Marks the direction of a turn on the ring: at 3 o'clock for clockwise, at 9 o'clock for
+ * anticlockwise. Travel runs downwards at both points, so the chevron always points down.
+ */
+private fun DrawScope.drawDirectionChevron(clockwise: Boolean, ringCenter: Offset, ringRadius: Float) {
+    val tip = Offset(
+        x = if (clockwise) ringCenter.x + ringRadius else ringCenter.x - ringRadius,
+        y = ringCenter.y + 3.dp.toPx()
+    )
+    for (side in listOf(-1f, 1f)) {
+        drawLine(
+            color = Color.White,
+            start = Offset(tip.x + side * 3.5.dp.toPx(), tip.y - 5.dp.toPx()),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 /**
  * Draws in three layers in this order: the static ring and 12 o'clock mark, then the wheel rotated
  * by animatedAngleDeg, then the unrotated peak overlay on top. All sizes derive from the shorter
  * canvas side, so a non-square canvas still gives a round wheel centred in it.
+ *
+ * The peak overlay covers up to one and a half turns. The first 360° lie on the outer ring and the
+ * rest on a second ring inside it; past 180° a chevron shows the direction of the turn.
  */
 @Composable
 fun SteeringWheelWithPeakGauge(
@@ -220,19 +306,29 @@
 
         // 3. Draw the turn peak track (white arc highlighting the peak extent)
         if (abs(turnPeakAngleDeg) >= 3f) {
-            // Clamping to ±180° keeps the arc to at most a half circle. A positive sweep runs
+            // Clamping to one and a half turns leaves at most two laps. A positive sweep runs
             // clockwise from the top, matching the clockwise rotation applied to the wheel.
-            val clampedPeak = turnPeakAngleDeg.coerceIn(-180f, 180f)
-            // Convert deg to arc range on canvas. 0 deg is top (-90 deg in canvas coords)
-            drawArc(
-                color = Color.White.copy(alpha = 0.28f),
-                startAngle = -90f,
-                sweepAngle = clampedPeak,
-                useCenter = false,
-                topLeft = Offset(cx - outerGaugeRadius, cy - outerGaugeRadius),
-                size = Size(outerGaugeRadius * 2, outerGaugeRadius * 2),
-                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
-            )
+            val clampedPeak = turnPeakAngleDeg.coerceIn(-MAX_WHEEL_ANGLE_DEG, MAX_WHEEL_ANGLE_DEG)
+            val peakLaps = splitPeakIntoLaps(clampedPeak)
+            // Distance between the rings of two laps. For a shorter side of 160px it is 5.6px,
+            // which keeps the second lap between the wheel and the outer ring.
+            val lapStep = min(w, h) * 0.035f
+            peakLaps.forEach { lap ->
+                drawPeakLap(
+                    lap = lap,
+                    ringCenter = Offset(cx, cy),
+                    lapRadius = outerGaugeRadius - lap.index * lapStep
+                )
+            }
+
+            // Past half a turn the tick moves to the opposite side, so mark the direction as well
+            if (abs(clampedPeak) > 180f) {
+                drawDirectionChevron(
+                    clockwise = clampedPeak > 0f,
+                    ringCenter = Offset(cx, cy),
+                    ringRadius = outerGaugeRadius
+                )
+            }
 
             // Draw a highly visible white endpoint tic marker at the maximum detected turn
             val tickAngleRad = (-90.0 + clampedPeak) * (PI / 180.0)
@@ -241,9 +337,10 @@
             val cosA = cos(tickAngleRad).toFloat()
             val sinA = sin(tickAngleRad).toFloat()
 
-            // The tick straddles the ring by 5dp on each side; its outer end also anchors the dot
-            // and the label.
-            val tickInnerRadius = outerGaugeRadius - 5.dp.toPx()
+            // The tick starts 5dp inside the ring of the last lap and ends 5dp outside the outer
+            // ring, so on a second lap it crosses both. Its outer end also anchors the dot and the
+            // label.
+            val tickInnerRadius = outerGaugeRadius - peakLaps.last().index * lapStep - 5.dp.toPx()
             val tickOuterRadius = outerGaugeRadius + 5.dp.toPx()
 
             val tickStart = Offset(
@@ -272,8 +369,8 @@
 
             // Draw dynamic text label for the turn peak right next to the tick
             val peakDeg = abs(turnPeakAngleDeg).roundToInt()
-            // Shows magnitude only; direction is conveyed by which side of the ring the arc and
-            // tick sit on.
+            // Shows magnitude only; direction is conveyed by the side on which the arc leaves
+            // 12 o'clock and, past half a turn, by the chevron on that same side.
             val labelText = "$peakDeg°"
             val layoutCache = textMeasurer.measure(
                 text = labelText,
@@ -340,7 +437,8 @@
     // are negated on conversion: 1 rad becomes -57.3°, clamped to ±540°, one and a half turns.
     val estimatedAngle: Float = if (!wheelRotationRadians.isNaN() && abs(wheelRotationRadians) <= Float.MAX_VALUE) {
         // Direct wheel rotation available: map radians to degrees
-        (-(wheelRotationRadians * (180f / PI).toFloat())).coerceIn(-540f, 540f)
+        (-(wheelRotationRadians * (180f / PI).toFloat()))
+            .coerceIn(-MAX_WHEEL_ANGLE_DEG, MAX_WHEEL_ANGLE_DEG)
     } else {
         // Estimate from yaw rate and speed
         val speedMps = speedKmh / 3.6f
